An order too long for one message is encoded as several prefixed strings, but the codec can only read them back as a single string already joined in the right order. Messages may arrive out of order, twice, or not at all, and the index and count in each prefix are ignored. A receiver should be able to hand over the separate strings of one order as they arrived and get that order back. Incomplete, conflicting or mismatched sets should fail with an IOException saying what is wrong. Encoded output and existing decoding must stay as they are.

The encoding side already does everything a receiver needs. When the Base64 text is split, each 147-character chunk goes out with a prefix holding the first byte of the order id, the chunk's index and the total count. That is enough to put the chunks back in order and to notice when one is absent. The reading side uses none of it: decode removes every match of the prefix pattern and passes whatever text remains straight to the Base64 decoder.

So the caller has to do the reassembly before calling decode. The class comment says as much: the chunks must come joined in order. To meet that, a receiver would have to parse a prefix format that belongs to this codec, sort by its index field and compare the number of strings with its count field. OutboxWorker calls encode and gets a list of segments, so the sending side already works with separate strings; the reading side should be able to take the same shape.

A concrete case shows what goes wrong today. Take an order whose first id byte is 12 and whose Base64 text is 300 characters long. It becomes three chunks of 147, 147 and 6 characters, which I call A, B and C, prefixed F12;0;3; then F12;1;3; then F12;2;3;. If the strings arrive as B, A, C and are joined that way, decode strips the prefixes and gets B followed by A and C. That is still 300 characters of Base64, so the decoder accepts it, and the version is then read from bytes in the middle of the order. The result is either an exception from a later read or an order with wrong fields.

If B never arrives, the joined text is A followed by C, which is 153 characters. That is one more than a multiple of four, so the Base64 decoder rejects it with an IllegalArgumentException about the encoding. The real cause, that the second of three messages is absent, was readable from the prefixes all along, yet nothing in the failure says so. A receiver deciding whether to keep waiting needs that distinction.

I want a new method that takes the list of strings and returns the order. Under it, B, A, C gives A, B, C by index, and the text handed to the Base64 decoder is the same 300 characters that the encoder split. With B absent it throws an IOException reading "Segment index 1 is missing, expected 3 segments". I use the zero-based index in the message because that is the number that stands in the prefix.

I considered teaching decode itself to sort the chunks it finds inside one joined string. That would change what an existing entry point does with its input, and it would turn some calls that return today into exceptions. The current tests pass decode a joined string and also use it as a function reference over a list of strings, so I leave its signature and behaviour alone. For the same reason the new method is called decodeSegments and is not a second overload of decode, which keeps codec::decode free of any overload question. I also keep it on this class and leave the interface untouched, since other implementations of that interface may exist and would have to be checked first.

Both paths need the same field reading, so the part of decode that starts at the Base64 step moves into a private decodeContent that takes clean text. Decode keeps its own prefix stripping and then delegates. The prefix pattern becomes one shared constant, because two copies could drift apart. It gains capture groups, which makes no difference to a replacement with an empty string. Likewise the expression that turns the first id byte into a number from 0 to 255 becomes a small helper, so that writing the prefix and checking it cannot disagree; the prefix text that encode produces stays the same.

Duplicates need a decision. A message delivered twice yields exactly the same string, so dropping exact repeats is safe and is what a receiver would want. Two different strings that claim the same index are another matter: there is no way to know which is right, so I refuse them instead of silently keeping the last one. Grouping by index and comparing the number of groups with the number of distinct segments detects that.

Short orders travel without any prefix, and the caller should not need to care. A list holding one unprefixed string, possibly repeated, is therefore decoded as it is. Whether a string is prefixed is decided by matching the whole pattern at its very start, not by looking for a leading F, since Base64 text can begin with that letter too. Several different unprefixed strings, or an unprefixed one among chunks, cannot form one order and are refused, as is an empty list.

The numbers in a prefix come from a received message, so I treat them carefully. A run of digits too long for an Int would make a plain conversion throw NumberFormatException, so I convert leniently and raise an IOException instead. An index at or above the count is malformed, which also rules out a count of zero. A huge claimed count must not cost memory either: assembly walks the indexes from zero and stops at the first gap, so it never builds a list of everything that is absent.

There is a limit I cannot remove without changing the format. The prefix carries only one byte of the id, so two orders that share that byte and the same count look alike. When both contribute the same index with different content, the conflict check catches it, but a mix with no overlapping index can still pass. Once the order is decoded I compare its own first id byte with the prefix, which catches a prefix that does not fit its content. The remaining ambiguity belongs in the method's documentation so that callers group messages by sender before calling.

Damaged Base64 inside a complete set still surfaces as the decoder's IllegalArgumentException, just as it does through decode. Translating it only in the new method would make the two entry points disagree about the same fault, and translating it in both would alter what existing callers get. The IOExceptions I add are about the set of segments, which is what the new method is responsible for.

Tests should take an order long enough to produce at least three chunks, reverse the list, repeat one element and expect the original order back. Removing the middle chunk should give the IOException that names index 1. Further cases are two different strings with the same index, chunks with different counts, an index equal to the count, an empty list, and a short order passed as a one-element list. The existing joined-string test should keep passing as it stands, which pins down that decode behaves as before.

@@ -27,7 +27,8 @@
  * Note: if the Base64-encoded body exceeds 153 characters it is split into
  * 147-character chunks, each prefixed with "F<orderId[0]>;<index>;<count>;".
  * [decode] takes the chunks joined in order and strips every prefix before Base64-decoding the
- * content.
+ * content. [decodeSegments] takes the same chunks as separate strings, in any order, and uses the
+ * prefixes to put them back together.
  */
 class KotlinSahmCodec : SahmCodec {
 
@@ -70,7 +71,7 @@
             val chunks = raw.chunked(147)
             val count = chunks.size
             chunks.mapIndexed { idx, chunk ->
-                "F${order.orderId[0].toInt() and 0xFF};$idx;$count;$chunk"
+                "F${orderTag(order.orderId)};$idx;$count;$chunk"
             }
         }
     }
@@ -80,8 +81,14 @@
         // Drops each "F<id>;<index>;<count>;" chunk prefix; Base64 output never contains ';', so
         // the content is untouched.
         val content = if (body.startsWith("F")) {
-            body.replace(Regex("F\\d+;\\d+;\\d+;"), "")
+            body.replace(CHUNK_PREFIX, "")
         } else body
+        return decodeContent(content)
+    }
+
+    // Reads the order fields from Base64 text that no longer holds any chunk prefix
+    @Throws(IOException::class)
+    private fun decodeContent(content: String): SahmOrder {
         val bytes = Base64.getDecoder().decode(content)
         val din = DataInputStream(ByteArrayInputStream(bytes))
 
@@ -111,6 +118,51 @@
         )
     }
 
+    /**
+     * Decodes one order from the separate strings [encode] returned for it, in whatever order they
+     * arrived. Exact repeats are ignored, and a single unprefixed string is decoded as it is.
+     *
+     * Throws [IOException] if a segment is missing, if two segments carry the same index but
+     * different content, or if the prefixes do not fit together. A prefix holds only the first
+     * byte of the order id, so segments of two orders that share that byte and the segment count
+     * cannot always be told apart; callers should group segments by sender first.
+     */
+    @Throws(IOException::class)
+    fun decodeSegments(segments: List<String>): SahmOrder {
+        // A message delivered twice yields the same string, so repeats can simply be dropped.
+        val unique = segments.distinct()
+        if (unique.isEmpty()) throw IOException("No segments to decode")
+
+        val parsed = unique.mapNotNull { parseSegment(it) }
+        if (parsed.isEmpty() && unique.size == 1) return decodeContent(unique[0])
+        if (parsed.size != unique.size) {
+            throw IOException("An unprefixed segment cannot be combined with other segments")
+        }
+
+        val first = parsed.first()
+        if (parsed.any { it.orderTag != first.orderTag || it.count != first.count }) {
+            throw IOException("Segments belong to different orders")
+        }
+        val byIndex = parsed.associateBy { it.index }
+        if (byIndex.size != parsed.size) {
+            throw IOException("Segments with the same index differ in content")
+        }
+
+        // Stops at the first gap, so a huge count in a damaged prefix costs nothing.
+        val content = StringBuilder()
+        for (index in 0 until first.count) {
+            val segment = byIndex[index]
+                ?: throw IOException("Segment index $index is missing, expected ${first.count} segments")
+            content.append(segment.content)
+        }
+
+        val order = decodeContent(content.toString())
+        if (orderTag(order.orderId) != first.orderTag) {
+            throw IOException("Segment prefix does not match the decoded order id")
+        }
+        return order
+    }
+
     // Big-endian 2-byte unsigned length followed by the UTF-8 bytes
     @Throws(IOException::class)
     private fun writeVarString(out: DataOutputStream, s: String) {
@@ -130,6 +182,22 @@
         inp.readFully(buf)
         return String(buf, Charsets.UTF_8)
     }
+
+    // Returns null for a string without a chunk prefix at its very start
+    @Throws(IOException::class)
+    private fun parseSegment(segment: String): Segment? {
+        val match = CHUNK_PREFIX.find(segment)?.takeIf { it.range.first == 0 } ?: return null
+        val (tag, index, count) = match.groupValues.drop(1).map {
+            it.toIntOrNull() ?: throw IOException("Segment prefix number out of range: $it")
+        }
+        if (index >= count) {
+            throw IOException("Segment index $index does not fit a count of $count")
+        }
+        return Segment(tag, index, count, segment.substring(match.value.length))
+    }
+
+    // First order id byte as 0..255, the number that follows "F" in a chunk prefix
+    private fun orderTag(orderId: ByteArray): Int = orderId[0].toInt() and 0xFF
 
     private fun decodeGpsLat(v: Int) = v / 1_000_000.0
     private fun decodeGpsLng(v: Int) = v / 1_000_000.0
@@ -141,4 +209,16 @@
     private fun encodeGpsLng(lng: Double) = (lng * 1_000_000).toInt()
 
     override fun protocolVersion(): Int = 1
+
+    private class Segment(
+        val orderTag: Int,
+        val index: Int,
+        val count: Int,
+        val content: String,
+    )
+
+    private companion object {
+        // "F<orderId[0]>;<index>;<count>;" as written by encode
+        val CHUNK_PREFIX = Regex("F(\\d+);(\\d+);(\\d+);")
+    }
 }
